Poison and wither from the Corruption spells never build up. Every application is a level-I effect, so a foe hit by Pestilent Bite, Poison Mist, Poison Sling or Rotten Breath while it is already poisoned or withered only has the timer refreshed, or gains nothing at all when the new duration is shorter than what is left. Keeping a foe sick therefore pays off no better than hitting it once. Laying the same affliction again should deepen it by a level, up to a sensible cap. Rotten Breath pulses many times in one cast, so it should build to a lower cap.

Every poison and wither in this holder is built the same way today: a new MobEffectInstance with amplifier 0 and a duration that, except for Rotten Breath's fixed 80, depends on the charge. The sicken helper does this for the landing callbacks, Poison Mist does it in its own loop over Bursts.targets, and Rotten Breath does it in streamPulse for each foe in the pulse. None of these look at what the target already carries.

That matters because of how the game merges a new effect with one of the same type. A higher amplifier replaces the old one. The same amplifier only extends the timer when the new duration is longer. Anything else is dropped. Because every Corruption application is amplifier 0, a second Poison Mist on a foe that still has 140 ticks of poison from a charged mist does nothing, since 100 is less than 140. A charged Pestilent Bite on a foe with 40 ticks of Poison I only resets the timer to 160, still at level I. Rotten Breath's 80-tick pulses just hold the foe at Poison I for as long as the stream lasts. Whatever the player does, the tree's signature afflictions never get worse than a single hit.

I want re-application to deepen the affliction. If a foe has no poison or wither, it gets exactly what it gets today. If it already has the same effect, it gets that effect one amplifier higher, capped, and it keeps the longer of the two durations so deepening never shortens the sickness. I am putting this in a single static helper, fester, next to sicken, so all three sites share one rule and the rule is documented once.

The helper's signature is shaped by a typing detail. I do not want to write the effect's type as a parameter, because the MobEffects constants and the MobEffectInstance constructor agree on a type the file never names. So fester takes the fresh MobEffectInstance that each caller already builds, plus a cap. It looks up the current effect with t.getEffect(fresh.getEffect()) and builds the deepened instance with new MobEffectInstance(fresh.getEffect(), duration, amplifier). Whatever type getEffect returns is what both getEffect on the entity and the constructor accept, so no new import and no type name is needed. The call sites stay almost identical: new MobEffectInstance(MobEffects.POISON, ticks, 0) is simply wrapped in fester instead of going to addEffect.

The amplifier is max(current, min(current + 1, cap)). The outer max covers a foe that already has the effect above the cap, for example from a strong potion or another mod. The spell should not weaken that foe's affliction, so the existing amplifier is kept and only the duration can grow. When the current amplifier is below the cap, the new instance has a strictly higher amplifier, so addEffect replaces the old one. When it is at or above the cap, the amplifier is unchanged and the game's normal rule extends the timer if the longer duration wins. Fester therefore leans on the existing merge rules instead of removing and re-adding effects, which would flicker the icon and reset the hidden-effect chain.

There are two caps. FESTER_CAP is 2, meaning level III, and applies to the one-shot applications: sicken, and through it Poison Sling and Pestilent Bite, plus Poison Mist. BREATH_FESTER_CAP is 1, meaning level II, and applies to Rotten Breath. The breath pulses repeatedly in a single cast, so with the higher cap it would reach level III within its first few pulses and outclass everything else in the tree at 14 mana. I considered scaling the increase by charge instead, but that would not touch the real gap, which is repeated application. Charge already controls duration and can keep doing so.

I also considered keeping a map of per-target hit counts to drive the build-up. The file deliberately stores nothing between casts, and the header says so. Reading the build-up back from the effect on the foe keeps that true: once the poison runs out, the foe is back to a clean slate without any bookkeeping, expiry or cleanup on entity death. The header comment still says nothing is stored between casts, and I extend it to say that the build-up lives only in the foes' effects.

Here is how the lines behave before and after, using the values in the file. Take an uncharged Poison Mist cast three times on one foe inside the 2.6 radius, each time with about 60 ticks of poison left. Today every cast leaves Poison I with 100 ticks. With fester, the first cast gives Poison I for 100 ticks, the second Poison II for max(100, 60) = 100 ticks, and the third Poison III for 100 ticks. A fourth cast keeps Poison III and only refreshes it to 100. Now take Rotten Breath on a fresh foe. Today every pulse leaves Poison I at 80 ticks. With fester, the first pulse gives Poison I for 80 ticks, the second Poison II for 80, and later pulses stay at Poison II and keep the timer topped up.

The zero-duration skip in sicken must survive, and it does, because the poisonTicks > 0 and witherTicks > 0 checks stay in front of each call. Poison Sling still passes (0, 120) or (0, 80) and only ever touches wither. Pestilent Bite still passes (160, 0) or (100, 0) and only touches poison. Poison and wither deepen independently, since fester looks up each effect type on its own. A foe that is immune, such as a wither skeleton to wither or an undead to poison, is still refused by addEffect. The lookup then keeps finding nothing, so such a foe never builds up.

Putrid Mass and Putrid Vortex are left alone. Their lasting ground effects hurt through Bursts.hit and chill through FrostFlightSpells.chill, and neither poisons nor withers, so the festering rule does not reach them. Chill belongs to the frost holder's own helper. Scarlet Bloom's knock-back, Rot Bolt and Pest Threads apply no effect and stay as they are.

Several comments become false or incomplete and need mending. The note inside sicken says each target gets level-I effects, amplifier 0. That is now true only for a foe without the effect, so it has to describe deepening. The Poison Sling and Pestilent Bite cast comments give durations that still hold for a fresh foe, and I add that a foe already afflicted is deepened a level instead. The Poison Mist comment about the fixed 2.6 radius and the 140 or 100 tick duration stays accurate, and I add the deepening there too. The Rotten Breath pulse comment says it "only adds poison for 80 ticks", which is no longer the whole story, so it has to mention the level-II cap. The class Javadoc and the file header gain a sentence about the build-up.

No callers need to change. sicken keeps its signature and its package-private visibility. The constants and fester are package-private too, like sicken, so sibling flight holders could use the same rule later without anything becoming public. Spell ids, display names, mana costs and base damage are untouched, so nothing stored or synced by those names moves.

A test should pin down several things. A foe with no effect gets exactly the fresh instance, with the same duration and amplifier 0. A second application raises the amplifier by one and keeps the longer duration, in both directions: a fresh 100 against 60 left gives 100, and a fresh 100 against 140 left gives 140. Repeated application stops at amplifier 2 for sicken and Poison Mist and at amplifier 1 for Rotten Breath. An existing amplifier of 3 is left at 3. A zero duration in sicken still adds nothing of that type, and poison never deepens wither or the other way round.

@@ -1,10 +1,14 @@
 /*
  * Defines the Corruption tree's spells as nested spell classes. Most hand a named PageSpells row
  * to PageCast and may add a callback at the landing point that poisons, withers or knocks foes
- * back, mostly through the shared sicken helper. Putrid Mass and Putrid Vortex leave lasting
+ * back, mostly through the shared sicken helper. Poison and wither from these spells fester:
+ * laying one on a foe that already suffers it deepens the existing effect by one level, up to a
+ * cap, instead of only refreshing its timer, so repeated Corruption casts on one foe build up.
+ * Putrid Mass and Putrid Vortex leave lasting
  * ground effects, made with Spectacle repeats that hit foes and chill them through
  * FrostFlightSpells.chill using frost-school specs. Rotten Breath is a stream spell that spawns
- * its visuals in streamTick and applies poison in streamPulse. Nothing is stored between casts.
+ * its visuals in streamTick and applies a shallower festering poison in streamPulse. Nothing is
+ * stored between casts; the build-up lives only in the effects already on each foe.
  */
 package com.bk.spellcraft.spell.flight;
 
@@ -36,7 +40,8 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
 
 /**
- * The Corruption tree's flight passes. They poison and wither foes.
+ * The Corruption tree's flight passes. They poison and wither foes, and those afflictions deepen
+ * when laid again on a foe that still carries them.
  */
 public final class CorruptionFlightSpells {
 
@@ -47,14 +52,47 @@
 	private CorruptionFlightSpells() {
 	}
 
+	/**
+	 * Highest amplifier that poison or wither from the landing spells and Poison Mist build up
+	 * to: 2, that is level III.
+	 */
+	static final int FESTER_CAP = 2;
+
+	/**
+	 * Highest amplifier that Rotten Breath's poison builds up to: 1, that is level II. The breath
+	 * pulses many times in one cast, so it gets a lower cap than the one-shot spells.
+	 */
+	static final int BREATH_FESTER_CAP = 1;
+
+	/**
+	 * Lays a Corruption affliction on a foe, deepening the same effect if the foe already has it.
+	 * A foe without the effect gets fresh as it stands. A foe that has it gets the effect one
+	 * amplifier above its current one, never above cap, lasting the longer of fresh's duration
+	 * and the time left on the current effect. An amplifier already above cap, say from a potion,
+	 * is kept rather than lowered, so only its duration can grow.
+	 */
+	static void fester(LivingEntity t, MobEffectInstance fresh, int cap) {
+		MobEffectInstance current = t.getEffect(fresh.getEffect());
+		if (current == null) {
+			t.addEffect(fresh);
+			return;
+		}
+		// A higher amplifier replaces the current effect; an equal one only extends its timer
+		// when the duration is longer, which is the game's usual merge.
+		int amplifier = Math.max(current.getAmplifier(), Math.min(current.getAmplifier() + 1, cap));
+		int duration = Math.max(fresh.getDuration(), current.getDuration());
+		t.addEffect(new MobEffectInstance(fresh.getEffect(), duration, amplifier));
+	}
+
 	/** Poison and/or wither the foes about a point; a zero duration skips that effect. */
 	static void sicken(ServerLevel level, ServerPlayer caster, Vec3 at, double radius, int poisonTicks, int witherTicks) {
-		// Each target gets level-I effects, amplifier 0. A duration of zero or less skips that
-		// effect, so Poison Sling passes (0, 120) for wither only and Pestilent Bite passes (160,
-		// 0) for poison only.
+		// A target without the effect gets it at level I, amplifier 0; one that already has it
+		// is deepened a level through fester, up to FESTER_CAP. A duration of zero or less skips
+		// that effect, so Poison Sling passes (0, 120) for wither only and Pestilent Bite passes
+		// (160, 0) for poison only.
 		for (LivingEntity t : Bursts.targets(level, caster, at, radius)) {
-			if (poisonTicks > 0) t.addEffect(new MobEffectInstance(MobEffects.POISON, poisonTicks, 0));
-			if (witherTicks > 0) t.addEffect(new MobEffectInstance(MobEffects.WITHER, witherTicks, 0));
+			if (poisonTicks > 0) fester(t, new MobEffectInstance(MobEffects.POISON, poisonTicks, 0), FESTER_CAP);
+			if (witherTicks > 0) fester(t, new MobEffectInstance(MobEffects.WITHER, witherTicks, 0), FESTER_CAP);
 		}
 	}
 
@@ -74,7 +112,8 @@
 		@Override
 		public void cast(ServerLevel level, ServerPlayer caster, ServerPlayerPatch patch, CastHand hand, int charge) {
 			// The callback runs at the landing point and withers foes within 2.6 for 120 ticks
-			// when charged and 80 otherwise, that is 6 or 4 seconds at 20 ticks a second.
+			// when charged and 80 otherwise, that is 6 or 4 seconds at 20 ticks a second. A foe
+			// already withered is deepened a level instead, keeping the longer duration.
 			PageCast.cast(level, caster, PageSpells.row("blackflame"), charge, damage(), 2.6, 24, null,
 					at -> sicken(level, caster, at, 2.6, 0, charge > 1 ? 120 : 80));
 		}
@@ -103,7 +142,7 @@
 		@Override
 		public void cast(ServerLevel level, ServerPlayer caster, ServerPlayerPatch patch, CastHand hand, int charge) {
 			// Poisons foes within 2.2 of the landing point for 160 ticks when charged and 100
-			// otherwise; no wither.
+			// otherwise; no wither. A foe already poisoned is deepened a level instead.
 			PageCast.cast(level, caster, PageSpells.row("gnaw"), charge, damage(), 2.2, 22, null,
 					at -> sicken(level, caster, at, 2.2, charge > 1 ? 160 : 100, 0));
 		}
@@ -208,9 +247,9 @@
 					charge > 1 ? 3.2 : 2.6, damage());
 			// Poison is checked around a point 1.8 ahead of the hand with a fixed radius of 2.6,
 			// even when a charged spew reaches 3.2. It lasts 140 ticks when charged and 100
-			// otherwise.
+			// otherwise, and deepens poison a foe already has, up to FESTER_CAP.
 			for (LivingEntity t : Bursts.targets(level, caster, FlightCast.hand(caster, 1.8), 2.6)) {
-				t.addEffect(new MobEffectInstance(MobEffects.POISON, charge > 1 ? 140 : 100, 0));
+				fester(t, new MobEffectInstance(MobEffects.POISON, charge > 1 ? 140 : 100, 0), FESTER_CAP);
 			}
 			FlightCast.sounds(level, FlightSpells.POISON_MIST, caster.position(), false);
 		}
@@ -305,8 +344,8 @@
 		public void streamPulse(ServerLevel level, ServerPlayer caster, Vec3 from, Vec3 hit, Vec3 dir,
 				List<LivingEntity> targets) {
 			// Only adds poison for 80 ticks (4 seconds) to each foe in the pulse; no damage is
-			// applied here.
-			for (LivingEntity t : targets) t.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 0));
+			// applied here. Later pulses deepen it, but only to BREATH_FESTER_CAP, level II.
+			for (LivingEntity t : targets) fester(t, new MobEffectInstance(MobEffects.POISON, 80, 0), BREATH_FESTER_CAP);
 		}
 	}
 }
